Requests bound through `bindIncomingBridgeRequest` and `bindUnityGetter` are answered strictly one at a time. A getter that suspends for a long while, for example on a network call, therefore holds back every request behind it, even when those could be answered at once. Let a binding state how many of its requests may be in progress together, and reject a limit below one when the binding is made. With a higher limit, answers may go out in the order the actions finish. Bindings that state no limit must behave as they do today, and existing calls must still compile.

At present `bindIncomingBridgeRequest` launches a single coroutine and runs `actionInvocation` directly inside the `collect` lambda. The next handler is not taken until the current action has finished and `sendResponseCallback` has been called. The comment there describes this as answering requests one at a time in arrival order. That is a sound default, but `actionInvocation` is a suspend function, so it is expected to wait sometimes, and while it waits the whole flow waits with it.

Suppose three handlers A, B and C arrive together, where the action takes 2000 ms for A and 50 ms each for B and C. Under the present lines A is answered at about 2000 ms, B at about 2050 ms and C at about 2100 ms. With a limit of two, A and B start together and B is answered at about 50 ms. C then takes the free slot and is answered at about 100 ms, while A still finishes at about 2000 ms. The slow request costs the others nothing.

Concurrency has to be opt-in. Some actions probably rely on never overlapping with themselves, and some callers may rely on answers keeping the arrival order. So a limit of one stays the default, and for that limit I keep a plain `collect` that answers inline. I could send a limit of one through the concurrent path as well, but that path takes a handler out of the flow before a slot is free. The flow would then be drained one element earlier than today, which could matter for a buffered or shared flow. A small branch is a fair price for leaving the default alone.

For higher limits I use a `Semaphore` from the coroutines library that the file already depends on. The collector acquires a permit first and only then launches a child coroutine, so at most the stated number of actions runs at once. Launching a child per request with no limit would be shorter, but a burst from Unity could then start any number of actions together. `flatMapMerge` could also do the job, but it has long been marked as a preview or experimental API, and the semaphore is stable. The permit is released in a `finally` block, so a throwing callback cannot keep a slot occupied.

The shape of the signatures needs care. `bindUnityGetter` already calls `bindIncomingBridgeRequest` with a trailing lambda, and other callers may pass the action as the third positional argument. A defaulted parameter after `actionInvocation` would break the first form, and one before it would break the second. I therefore keep the three-parameter function, let it delegate with a limit of one, and add an overload that takes the limit before the action. In `bindUnityGetter` the last parameter is `verb`, so a defaulted parameter after it leaves existing source calls valid.

Both paths need the same try, catch and response code, so it moves into a private suspend function that each of them calls. Its behaviour does not change: a returned value goes through `apiSuccess`, anything thrown goes through `apiFailure`, and the result goes to that handler's own callback. Because each handler carries its own callback, answers that finish out of order still go to the right request.

Cancellation deserves a precise look. The child coroutines belong to the collecting coroutine, so cancelling the scope still ends collection and cancels whatever is running. The existing comment claims that this stops all answers, which is too strong, because the catch takes any `Throwable`, including the cancellation exception of a suspended action, and that request is then answered with a failure. I keep that behaviour and word the new comment so that it claims only what holds.

A limit of zero or less makes no sense. `Semaphore` throws `IllegalArgumentException` for such a value, so I create it before `scope.launch`. The caller then gets the exception at the point of binding rather than as a failure inside the scope. On the tracking side, `userPerformedAction` still runs right before each action, so with a limit of two both A and B are recorded before either is answered.

Tests should pin the default first: with a suspended first action, the second must not start until the first is answered. With a limit of two, the second must be answered while the first is suspended, and a third must wait for a free slot. I would also check that one failing action yields a failure while its neighbours succeed, and that a limit of zero throws at the call itself.

@@ -3,13 +3,15 @@
  * failure result. `bindUnityAction` adapts a plain Unit-returning action and passes it to
  * `bindUnityGetter`. That function records a user action and then calls
  * `bindIncomingBridgeRequest`, which collects the flow inside a coroutine launched in the given
- * scope.
+ * scope. Requests are answered one at a time unless a binding asks for a higher
+ * `maxConcurrentRequests`.
  */
 package live.bunch.unity
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import live.bunch.bunchverse.unity.BridgeRequestHandler
 import live.bunch.metrics.ScreenMetadataAware
 import live.bunch.metrics.UserActionTracker
@@ -19,28 +21,62 @@
 
 /**
  * Answers every request from [request] with the result of [actionInvocation],
- * or with a failure if the action throws.
+ * or with a failure if the action throws. Requests are answered one at a time in arrival order.
  */
 fun <DataType, ResultType> bindIncomingBridgeRequest(
     scope: CoroutineScope,
     request: Flow<BridgeRequestHandler<DataType, ResultType>>,
     actionInvocation: suspend (DataType) -> ResultType
 ) {
-    // Collection runs in one coroutine, so requests are answered one at a time in arrival order,
-    // and cancelling the scope stops all answers.
+    bindIncomingBridgeRequest(scope, request, 1, actionInvocation)
+}
+
+/**
+ * Answers requests like the function above, but runs up to [maxConcurrentRequests] actions at once,
+ * so a slow action does not hold back the requests behind it. With a limit above one, answers are
+ * sent as the actions finish, which may differ from the arrival order.
+ */
+fun <DataType, ResultType> bindIncomingBridgeRequest(
+    scope: CoroutineScope,
+    request: Flow<BridgeRequestHandler<DataType, ResultType>>,
+    maxConcurrentRequests: Int,
+    actionInvocation: suspend (DataType) -> ResultType
+) {
+    // Created before launching, so a limit below one throws to the caller.
+    val freeSlots = Semaphore(maxConcurrentRequests)
+    // All work runs in this coroutine or its children, so cancelling the scope ends collection and
+    // cancels every running action.
     scope.launch {
-        request.collect { handler ->
-            val result = try {
-                actionInvocation(handler.data)
-                    .apiSuccess()
-            } catch (error: Throwable) {
-                // Any exception thrown by the action, including one from the tracking call,
-                // becomes a failure response and collection continues.
-                error.apiFailure()
+        if (maxConcurrentRequests == 1) {
+            request.collect { handler -> answerBridgeRequest(handler, actionInvocation) }
+        } else {
+            request.collect { handler ->
+                freeSlots.acquire()
+                launch {
+                    try {
+                        answerBridgeRequest(handler, actionInvocation)
+                    } finally {
+                        freeSlots.release()
+                    }
+                }
             }
-            handler.sendResponseCallback(result)
         }
     }
+}
+
+private suspend fun <DataType, ResultType> answerBridgeRequest(
+    handler: BridgeRequestHandler<DataType, ResultType>,
+    actionInvocation: suspend (DataType) -> ResultType
+) {
+    val result = try {
+        actionInvocation(handler.data)
+            .apiSuccess()
+    } catch (error: Throwable) {
+        // Any exception thrown by the action, including one from the tracking call,
+        // becomes a failure response and collection continues.
+        error.apiFailure()
+    }
+    handler.sendResponseCallback(result)
 }
 
 fun <DataType, ResultType : Any?> ScreenMetadataAware.bindUnityGetter(
@@ -49,9 +85,10 @@
     actionInvocation: suspend (DataType) -> ResultType,
     userActionTracker: UserActionTracker,
     controlName: String,
-    verb: UserActionVerb
+    verb: UserActionVerb,
+    maxConcurrentRequests: Int = 1
 ) {
-    bindIncomingBridgeRequest(scope, request) {
+    bindIncomingBridgeRequest(scope, request, maxConcurrentRequests) {
         // The control name is prefixed with the screen name, so screen "Home" and control "play"
         // give "Home.play". It is recorded before the action runs, so it is logged even if the
         // action then throws.
